The snapshot rotation always paints a black backdrop behind the counter-rotated image. Black shows wherever the image does not cover the view, which is a large band on every quarter turn. Apps with a light or branded background get a dark flash on each rotation that does not match their screens.

The backdrop colour should be something the app can choose, and it should stay black when nothing is chosen. Transparent should be allowed too. A new colour should take effect from the next rotation, and a rotation already on screen should keep the colour it started with.

When a rotation starts, startAnimation captures the MOML view into a bitmap and rotates it the opposite way with a Matrix. It places the result in an ImageView inside a full-size FrameLayout that it stacks above the view. That background layer is built once, the first time the strategy runs, with a hard-coded setBackgroundColor( Color.BLACK ). Later rotations reuse the same layer: they remove it, re-add it so it is drawn on top, and make it visible. Nothing between those steps ever touches the colour again, so the backdrop is black for the whole life of the strategy, and the caller has no way to change it.

How much backdrop shows follows from the layout parameters. Take a 720x1280 view turning from orientation 0 to 1. The angle works out as "90", so the ImageView gets width = realHeight = 1280 and height = realWidth = 720, with gravity RIGHT|BOTTOM. Of the 1280 pixels of height, only 720 are covered by the image area. That leaves a 560 pixel band where the background layer itself is what the user sees, for as long as the layer stays up. On a "180" or "0" turn the image area matches the view, so the colour probably only shows through transparent parts of the capture. On quarter turns it is a large, plain black region. For an app drawn on white, that reads as a flicker.

I want a stored colour on the strategy. It starts as Color.BLACK in the constructor, so current behaviour does not change for anyone who sets nothing. It gets a package-visible setter and getter next to the constructor. The class and its constructor are package-private and OrientationManager creates it, so package visibility fits how the strategy is reached now. I name the pair setBackdropColor and getBackdropColor rather than setBackgroundColor. This strategy is not a View, and reusing the View method's name on an object that owns a View would be easy to misread.

The colour has to be applied in two places. The first-time creation branch passes the stored value instead of Color.BLACK. The reuse branch has to call backgroundLayer.setBackgroundColor with the stored value before setting it VISIBLE. Without that second call, a colour set after the first rotation would never reach the reused layer, because that branch only moves the layer, swaps the ImageView's layout params and makes the layer visible.

I considered having the setter push the colour onto backgroundLayer at once when the layer exists. I decided against it. If a rotation is showing, the backdrop would change colour in the middle of the animation. Changing the colour only at startAnimation gives a simpler rule: whatever colour is set when a rotation begins is the colour for that rotation. The setter's comment says so. The header comment at the top of the class still says the snapshot goes onto "a black background layer", and that is no longer always true, so I reword it and note that the colour is read at each start.

I also considered a choice between black and "use the view's own background drawable". That would tie the snapshot to whatever drawable the view happens to carry, and it may not be safe to share one drawable between two views. A plain ARGB int covers the real need, and Color.TRANSPARENT is a valid value. With transparent, the live view under the layer shows through the uncovered band. That may be what some apps want, so I do not reject any int value.

There are a few edge cases. A call to the setter before any rotation only stores the value, since backgroundLayer is still null. The creation branch then picks the value up. Calls that land in the early return of startAnimation never reach either branch. That covers a change while a rotation is pending or running, which goes through resetState and returns. In that case the colour is simply applied on the next full start, which matches the stated rule. resetState only clears the flags, hides the layer and removes the wrapper, so it needs no change. The capture still happens before the background layer is added or made visible, so the chosen colour cannot leak into the snapshot bitmap.

Take two examples with the 720x1280 view and a 0 to 1 turn. Today the 560 pixel band is black on every rotation. With the new lines and no setter call, it is still black, because the constructor seeds Color.BLACK. If the app calls the setter with Color.WHITE after the first rotation, the second rotation goes through the reuse branch. The layer is re-added, set to white, and made visible, so the band is white. Under the present code that second rotation would stay black.

A test should pin down four things. The getter returns Color.BLACK on a fresh strategy. After the setter, the getter returns the new value. On the first startAnimation, the background layer's colour is the stored value. A colour changed between two rotations shows up on the reused layer after the second startAnimation, but not before it is called. Because the setter does not touch the layer, a test can also check that calling it while the layer is visible leaves the layer's current background unchanged.

Nothing else about the rotation changes: the angle calculation, the layout swap, the matrix and the hide and show timing all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Rotates by snapshot. startAnimation captures the MOML view as a bitmap and counter-rotates it
- * into an ImageView on a black background layer above the view, then marks the rotation pending.
+ * into an ImageView on a background layer above the view, then marks the rotation pending. The
+ * background layer is black unless another backdrop colour is set; the colour is read each time
+ * startAnimation begins a rotation.
  * finishAnimation relays out and, if still pending, posts SnapshotHideRunnable after delayMillis
  * and SnapshotShowRunnable after delayMillis + hideDelay, 100 and 900 ms by default. A change
  * arriving while one is pending or running resets the flags, hides the background and removes the
@@ -31,6 +33,11 @@
 	
 	private int delayMillis;
 	/**
+	 * Colour of the background layer, visible wherever the counter-rotated snapshot does not cover
+	 * the view. Black unless changed with setBackdropColor.
+	 */
+	private int backdropColor;
+	/**
 	 * One of "0", "90", "180" or "270", worked out from old to new orientation and passed to the
 	 * rotateScreen event.
 	 */
@@ -42,7 +49,26 @@
 	{
 		this.host = host;
 		delayMillis = 100;
+		backdropColor = Color.BLACK;
 		rotationAngle = "0"; 
+	}
+
+	/**
+	 * Sets the colour shown behind the snapshot, as an ARGB int such as Color.BLACK, Color.WHITE
+	 * or Color.TRANSPARENT. The colour is applied at the next startAnimation; a rotation already
+	 * on screen keeps the colour it started with.
+	 */
+	final void setBackdropColor( int color )
+	{
+		backdropColor = color;
+	}
+
+	/**
+	 * Returns the colour that the next rotation paints behind the snapshot.
+	 */
+	final int getBackdropColor()
+	{
+		return backdropColor;
 	}
 
 	private void resetState()
@@ -178,7 +204,7 @@
 			frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-			backgroundLayer.setBackgroundColor( Color.BLACK );
+			backgroundLayer.setBackgroundColor( backdropColor );
 			
 			snapshotView = new ImageView( host.getMomlView().getContext() );
 			backgroundLayer.addView( snapshotView, imageViewLayoutParams );
@@ -193,6 +219,8 @@
 			snapshotView.setLayoutParams( imageViewLayoutParams );
 			host.getMomlView().addView( backgroundLayer );
 			
+			// The backdrop colour may have changed since the layer was created.
+			backgroundLayer.setBackgroundColor( backdropColor );
 			backgroundLayer.setVisibility( View.VISIBLE );
 		}
 
